The Dart side that the tests play can only answer a call at once, either with a success value or with notImplemented. Tests therefore cannot make Dart fail a call with an error code. They also cannot make Dart keep a call waiting, look at what the app does meanwhile, and answer it later. Those are exactly the paths where the app's handling of Dart's answers is most likely to go wrong. The Dart side should be able to answer with an error, and to hold a call until the test releases it with a value, an error or notImplemented.

Today the constructor registers one Dart handler on `CHANNEL`. Every call goes into `received`. Then the handler checks `answers`: if the method is there, it calls `result.success` with the stored object, and otherwise it calls `result.notImplemented()`. That is the whole vocabulary of the fake Dart side.

There are two gaps. The first is that there is no way to send an error back. Whatever object a test puts into `answers` reaches the app as a success payload. A test that wants to see how the app reacts when Dart rejects a call, such as a declined auth check or a failed config, has nothing to write. The second is timing. The answer is given inside the handler, so the app's callback runs before the test regains control. A test cannot observe any in-between state, such as a pending flag, a button still disabled or a second call made while the first is open. It also cannot arrange for answers to come back out of order.

Callers today use `answers.put(name, value)` with plain values such as `true` and `false`. Those values must keep reaching the app as success values. So the new behaviour has to be keyed off values that no test would put in as a real payload. I want two sentinel objects and one small value class. The class is a failure carrying a code, a message and details. A static `error(code, message)` builds one, and when the handler sees one it calls `result.error(code, message, details)`. The first sentinel, `HOLD`, makes the handler park the call together with its `MethodChannel.Result` in a private list instead of answering. The second, `NOT_IMPLEMENTED`, exists because a released call needs a way to say notImplemented. Putting `null` in the map cannot mean that, because `containsKey` is true and the current code would answer `success(null)`. That behaviour stays.

An alternative the code itself suggests is to make `answers` a map of functions from `MethodCall` to a result. It would be more general, but it breaks every existing `answers.put(name, false)` line, since those pass plain values. The sentinel approach keeps the `Map<String, Object>` type and its meaning for every value a test passes today.

For held calls, a test needs to see what is waiting and to answer it. `held(method)` returns the parked calls with that method in arrival order, much as `received(method)` does for all calls. `release(method, answer)` finds the oldest held call with that method, removes it, answers it with the same rules the handler uses, and then runs `idle()` so the app's reaction on the main looper has happened by the time the method returns. It also returns the `MethodCall` it released, so a test can check the arguments of the call it just answered. Releasing in the order the calls arrived keeps tests deterministic. A test that wants them out of order can hold two different methods and release them in any order.

Passing `HOLD` to `release` would make no sense, and with the shared answer rules it would leak the sentinel object as a success payload. So `release` rejects it with an `IllegalArgumentException`. Releasing a method that has no held call is a test bug, and an `IllegalStateException` naming the method says so directly instead of failing silently.

The rules for turning an answer object into a reply are needed in two places, in the handler and in `release`. So I pull them into one static `settle(result, answer)`. It calls `notImplemented` for `NOT_IMPLEMENTED`, `error` for a failure, and `success` for anything else. The handler keeps its first decision: a method missing from `answers` still answers notImplemented directly, without going through `settle`.

Held calls are still recorded in `received` before anything else happens, because `received.add(call)` stays the first statement of the handler. `StartExample` walks `dart.received`, and the auth tests count calls, so nothing they see changes. A held call simply also shows up in `held(...)` until it is released.

The handler's second parameter is probably typed as `MethodChannel.Result`, since the handler already calls `success` and `notImplemented` on it, and the `Reply` class implements that same interface. That still has to be checked against the messenger's handler type. `error(String, String, Object)` is part of that interface, so `settle` can call it safely. The parked pair needs a tiny private holder class for the call and its result. A `Map` keyed by method would lose the arrival order between different methods and cannot hold two calls to the same method.

Thread safety is only a light concern. The app may call Dart from a background thread, in which case the handler could append to the held list off the main thread. In practice the tests drive everything through the main looper and through `idle()`, and the existing `received` list makes the same assumption, so I keep a plain `ArrayList` to match it.

The comment on `answers` currently says a missing method answers notImplemented. That is still true, but it no longer describes everything a value can mean. I rewrite it to mention errors and holding. The class comment stays accurate as it is.

Here is an example. With `answers.put("checkAuthAppStatusIfNeeded", DartSide.error("DENIED", "no"))`, the present code would hand the app a success whose value is the failure object itself. The new code calls `result.error("DENIED", "no", null)`, so the app's error path runs. With `answers.put("checkAuthAppStatusIfNeeded", DartSide.HOLD)`, the present code also answers success with the marker object. The new code leaves the call unanswered: `held("checkAuthAppStatusIfNeeded")` has one entry, and `release("checkAuthAppStatusIfNeeded", true)` later delivers `success(true)` and idles the looper. A plain `answers.put(..., false)` behaves exactly as before, answering `success(false)`.

Tests built on this should cover three things. An error answer should reach the app's error branch. A held call should keep the app in its waiting state until release. And two held calls to the same method should be released oldest first, with `release` returning the matching `MethodCall` each time. Releasing with nothing held should throw, not hang. The only new import is `java.util.Iterator`, used for removing the released entry while scanning the held list.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +35,21 @@
     public final BinaryMessenger messenger;
     /** Every call the app made to Dart, in order. */
     public final List<MethodCall> received = new ArrayList<>();
-    /** What Dart answers to a method; a method not here answers notImplemented. */
+    /**
+     * What Dart answers to a method: a value answers success, a {@link Failure} made by
+     * {@link #error} answers error, {@link #NOT_IMPLEMENTED} answers notImplemented and
+     * {@link #HOLD} keeps the call unanswered until {@link #release}. A method not here answers
+     * notImplemented.
+     */
     public final Map<String, Object> answers = new HashMap<>();
+
+    /** Put as an answer: Dart keeps the call unanswered until {@link #release} answers it. */
+    public static final Object HOLD = new Object();
+    /** Put as an answer or given to {@link #release}: Dart answers notImplemented. */
+    public static final Object NOT_IMPLEMENTED = new Object();
+
+    /** The calls Dart holds unanswered, in the order the app made them. */
+    private final List<Held> held = new ArrayList<>();
 
     private DartSide(Intent intent) {
         // The app's singletons outlive one test in Robolectric's class loader; start each anew.
@@ -47,11 +61,7 @@
         messenger = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
         messenger.setDartHandler(CHANNEL, (call, result) -> {
             received.add(call);
-            if (answers.containsKey(call.method)) {
-                result.success(answers.get(call.method));
-            } else {
-                result.notImplemented();
-            }
+            answer(call, result);
         });
     }
 
@@ -61,6 +71,11 @@
 
     public static DartSide launch() {
         return new DartSide(new Intent());
+    }
+
+    /** An error answer from Dart, to put in {@link #answers} or give to {@link #release}. */
+    public static Failure error(String code, String message) {
+        return new Failure(code, message, null);
     }
 
     /** Calls a method on channel.control/dlyz and runs the main looper's due work. */
@@ -80,6 +95,38 @@
             }
         }
         return calls;
+    }
+
+    /** The calls with that method that Dart holds unanswered, oldest first. */
+    public List<MethodCall> held(String method) {
+        List<MethodCall> calls = new ArrayList<>();
+        for (Held h : held) {
+            if (h.call.method.equals(method)) {
+                calls.add(h.call);
+            }
+        }
+        return calls;
+    }
+
+    /**
+     * Answers the oldest held call with that method as {@link #answers} would, runs the main
+     * looper's due work and returns the call it answered.
+     */
+    public MethodCall release(String method, Object answer) {
+        if (answer == HOLD) {
+            throw new IllegalArgumentException("a held call can not be held again");
+        }
+        Iterator<Held> it = held.iterator();
+        while (it.hasNext()) {
+            Held h = it.next();
+            if (h.call.method.equals(method)) {
+                it.remove();
+                settle(h.result, answer);
+                idle();
+                return h.call;
+            }
+        }
+        throw new IllegalStateException("no held call to " + method);
     }
 
     public static void idle() {
@@ -96,6 +143,54 @@
         }
     }
 
+    private void answer(MethodCall call, MethodChannel.Result result) {
+        if (!answers.containsKey(call.method)) {
+            result.notImplemented();
+            return;
+        }
+        Object answer = answers.get(call.method);
+        if (answer == HOLD) {
+            held.add(new Held(call, result));
+        } else {
+            settle(result, answer);
+        }
+    }
+
+    private static void settle(MethodChannel.Result result, Object answer) {
+        if (answer == NOT_IMPLEMENTED) {
+            result.notImplemented();
+        } else if (answer instanceof Failure) {
+            Failure failure = (Failure) answer;
+            result.error(failure.code, failure.message, failure.details);
+        } else {
+            result.success(answer);
+        }
+    }
+
+    /** An error that Dart answers with; made by {@link #error}. */
+    public static final class Failure {
+        public final String code;
+        public final String message;
+        public final Object details;
+
+        private Failure(String code, String message, Object details) {
+            this.code = code;
+            this.message = message;
+            this.details = details;
+        }
+    }
+
+    /** A call that Dart keeps unanswered, with the result to answer it through. */
+    private static final class Held {
+        final MethodCall call;
+        final MethodChannel.Result result;
+
+        Held(MethodCall call, MethodChannel.Result result) {
+            this.call = call;
+            this.result = result;
+        }
+    }
+
     /** The answer to one call from Dart. */
     public static final class Reply implements MethodChannel.Result {
         public volatile boolean answered;
